The movie play view assumes the player always reports a positive duration. When it does not, because the movie is not prepared yet or the source has no known length, things go wrong. The progress bar can jump to full. Pressing right seeks back to the very start, or to a negative position. The ad countdown can switch to the movie after its first tick, skipping the ad. When the length is unknown, the screen should show the elapsed time with an empty bar, seek keys should not move playback, and the ad should run until it really ends.

All progress handling in this view treats the value returned by GlobalPlayer.getDuration() as a positive length. That happens in three places: the once-a-second HEART_MESSAGE refresh, the ADV_HEART_MESSAGE countdown, and the two seek handlers for left and right. Each one divides by the duration, subtracts from it or clamps against it, and never checks whether the value is usable. A media player commonly reports zero or -1 when the length is unknown. That is probably the case before the movie is prepared, and for streams without a length. With such a value the arithmetic gives results that do not make sense.

Take the refresh first. It computes takeTime / (double) leftTime and scales the result by the bar maximum. With leftTime 0 and takeTime 500, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar jumps to full while nothing is playing. With leftTime 0 and takeTime 0, the result is NaN, which casts to 0, so that case only works by accident. With leftTime -1 and takeTime 2000, the product is negative and the bar is pushed to its minimum.

The seek handlers are worse, because they actually move playback. With toDuration 0, the step toDuration / SEEK_SEGMENT_NUM is 0 and gets raised to PROGRESS_BAR_SHOW, 3000. Pressing right from 2000 gives 5000. That is then clamped to toDuration, so seekTo(0) runs and a single press restarts the movie. With toDuration -1 the same press calls seekTo(-1). Pressing left with an unknown length steps back a fixed 3000 ms against a length that is not known. That is at best meaningless and at worst a seek on a source that cannot seek.

The ad countdown has a quieter version of the same flaw. It computes getDuration() - getCurrentPosition() and starts the movie as soon as that is negative. That check is meant for an ad that has run past its end. But if the ad reports -1 when it is prepared, the first tick gives -1 - 0 = -1, and startMoive runs straight away. The ad is skipped, even though the advCompletionListener is still in place and would switch to the movie when the ad really finishes.

My plan is to put the label and bar update in one private helper that takes a position and a duration. Right now the same three setText and setProgress lines appear three times: in the refresh and in both seek handlers. That is exactly why none of the three copies checks the duration. With one helper, the check lives in one place. The helper clamps a negative position to zero. When the duration is zero or negative, it shows the elapsed time, sets the right-hand label to getTimeFormatValue(0) and leaves the bar at 0. That label is the same "00:00:00" the old code showed for -1. When the duration is known, it clamps a position beyond the end to the end, so a small overrun never shows more elapsed time than the length. Then it does the same division as before. The worked example in the old progress comment, 30000 of 120000 ms giving 25 on a bar of 100, still holds, so the comment moves into the helper.

Another option would be to guard each division inline and keep the duplication. That would give three nearly identical conditionals that could drift apart again, so I prefer the helper. I also considered making getTimeFormatValue reject negative input. But its callers now go through the helper, which already clamps, and for -1 it already prints zeros, so I leave it alone.

For the seek handlers, if toDuration is zero or negative, they still call showControlProgress first, as they do today, and then refresh the labels through the helper. After that they break without calling seekTo. An unknown length gives no sensible step size and no end to clamp against, so not moving is the only safe choice. The key is still reported as handled, which matches what the default branch returns now. With a known length nothing changes. For 600000 ms the step is still 6000, for 100000 ms it is still raised to 3000, a step back from 2000 still lands on 0, and a step forward near the end still lands exactly on the end.

The comment at the top of onKeyDpadLeft says that seeking works while statue is still -1. That is no longer strictly true. Before the first phase is set the length is very likely unknown, so the key would only show the controls. I rephrase the comment to say that the same seek handling applies in that state. The branch structure stays exactly as it is.

For the countdown, I read the duration into a local first. If it is zero or negative, the tick breaks out early. Since ADV_HEART_MESSAGE is re-queued at the top of that case, polling simply continues, and the advCompletionListener stays responsible for ending the ad. Once a positive duration is reported, the remainder and the "time < 0 starts the movie" fallback work exactly as before. For example, 15000 - 3400 still shows "11". The comment about the negative remainder stays accurate, because startMoive still removes the just-queued message.

Take one example under both versions. The movie has not reported its length, so getDuration() is 0, the position is 2000, and the user presses right. Today that calls seekTo(0), shows 00:00:00 on both labels, and the bar reads 0. After the change there is no seek, the left label shows 00:00:02, the right label shows 00:00:00, and the bar stays at 0. A second example is a refresh tick with a position of 500 and a duration of 0. Today the bar goes to its maximum. After the change it stays empty.

A test would mock a player that returns 0, and then -1, for the duration. It should check that neither seek handler calls seekTo, that the progress value stays 0, and that an ad reporting -1 only triggers the switch to the movie through its completion listener, not after the first tick. It should also check a normal 120000 ms movie at 30000 ms to confirm that the progress is still 25 and the seek steps are unchanged. Callers do not notice any of this. The constructor used by VoDMovieAdvDetailView and every public method keep their signatures, and behaviour only differs when the reported duration is not positive or the position lies below zero or beyond the duration.

@@ -152,11 +152,7 @@
                     // Holds the total duration, not the remaining time, so the right-hand label
                     // shows the full length.
                     long leftTime = GlobalPlayer.getInstance().getDuration();
-                    mMovieTakeTime.setText(getTimeFormatValue(takeTime));
-                    mMovieLeftTime.setText(getTimeFormatValue(leftTime));
-                    // Progress is position over duration scaled to the bar maximum; with a maximum
-                    // of 100, 30000 of 120000 ms gives 25.
-                    mMovieProgress.setProgress((int) ((takeTime / (double) leftTime) * mMovieProgress.getMax()));
+                    updateProgressViews(takeTime, leftTime);
                     break;
                 case HIDE_PROGRESS_BAR_MESSAGE:
                     // Controls auto-hide only while playing; when paused or in the exit tip they
@@ -166,9 +162,16 @@
                     break;
                 case ADV_HEART_MESSAGE:
                     mHandler.sendEmptyMessageDelayed(ADV_HEART_MESSAGE, 1000);
+                    long advDuration = GlobalPlayer.getInstance().getDuration();
+                    if (advDuration <= 0) {
+                        // The ad length is not reported yet, so no remainder can be worked out; the
+                        // tick queued above keeps polling and the completion listener still starts
+                        // the movie when the ad ends.
+                        break;
+                    }
                     // Remaining ad time in ms, shown as whole seconds: 15000 - 3400 = 11600
                     // displays "11".
-                    long time = GlobalPlayer.getInstance().getDuration() - GlobalPlayer.getInstance().getCurrentPosition();
+                    long time = advDuration - GlobalPlayer.getInstance().getCurrentPosition();
                     Log.i(TAG, "time:" + time);
                     if (time < 0) {
                         // A negative remainder also starts the movie; startMoive removes the
@@ -257,6 +260,29 @@
         return MessageFormat.format("{0, number, 00}:{1, number, 00}:{2, number, 00}", object);
     }
 
+    // Shows position and length on the labels and the bar. An unknown length (zero or negative,
+    // as before preparation or for a stream without one) leaves the bar empty and the right-hand
+    // label at 00:00:00 instead of dividing by it; a position past the end is shown as the end.
+    private void updateProgressViews(long position, long duration) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration <= 0) {
+            mMovieTakeTime.setText(getTimeFormatValue(position));
+            mMovieLeftTime.setText(getTimeFormatValue(0));
+            mMovieProgress.setProgress(0);
+            return;
+        }
+        if (position > duration) {
+            position = duration;
+        }
+        mMovieTakeTime.setText(getTimeFormatValue(position));
+        mMovieLeftTime.setText(getTimeFormatValue(duration));
+        // Progress is position over duration scaled to the bar maximum; with a maximum of 100,
+        // 30000 of 120000 ms gives 25.
+        mMovieProgress.setProgress((int) ((position / (double) duration) * mMovieProgress.getMax()));
+    }
+
 
     @Override
     protected void jsonDataRecvCallBack(String data) {
@@ -265,7 +291,8 @@
     @Override
     public boolean onKeyDpadLeft() {
         Log.i("key", "in video left " + statue);
-        // statue -1 uses the default branch too, so seeking works before the first phase is set.
+        // statue -1 uses the default branch too, so the same seek handling applies before the
+        // first phase is set.
         switch (statue) {
             case STATUE_PLAY:
             case STATUE_PAUSE:
@@ -273,6 +300,12 @@
                 showControlProgress();
                 long toCurrentPosition = GlobalPlayer.getInstance().getCurrentPosition();
                 long toDuration = GlobalPlayer.getInstance().getDuration();
+                if (toDuration <= 0) {
+                    // With no known length there is no step size or end to clamp against, so the
+                    // key only shows the controls and refreshes the labels without seeking.
+                    updateProgressViews(toCurrentPosition, toDuration);
+                    break;
+                }
                 long offTime = toDuration / SEEK_SEGMENT_NUM;
                 // Example: 600000 ms gives a 6000 ms step; 100000 ms gives 1000, raised to 3000.
                 if (offTime < PROGRESS_BAR_SHOW) {
@@ -284,9 +317,7 @@
                 GlobalPlayer.getInstance().seekTo((int) toCurrentPosition);
                 // Labels and bar are updated at once instead of waiting for the next one-second
                 // refresh.
-                mMovieTakeTime.setText(getTimeFormatValue(toCurrentPosition));
-                mMovieLeftTime.setText(getTimeFormatValue(toDuration));
-                mMovieProgress.setProgress((int) ((toCurrentPosition / (double) toDuration) * mMovieProgress.getMax()));
+                updateProgressViews(toCurrentPosition, toDuration);
                 break;
             case EXIT_TIP:
                 // Returns false so the key is not reported as handled while the exit tip shows;
@@ -308,6 +339,11 @@
                 showControlProgress();
                 long toCurrentPosition = GlobalPlayer.getInstance().getCurrentPosition();
                 long toDuration = GlobalPlayer.getInstance().getDuration();
+                if (toDuration <= 0) {
+                    // Clamping to an unknown length would seek to 0 or below, so nothing moves.
+                    updateProgressViews(toCurrentPosition, toDuration);
+                    break;
+                }
                 long offTime = toDuration / SEEK_SEGMENT_NUM;
                 if (offTime < PROGRESS_BAR_SHOW) {
                     offTime = PROGRESS_BAR_SHOW;
@@ -316,9 +352,7 @@
                 // Clamped at the duration so a step near the end seeks exactly to the end.
                 toCurrentPosition = toCurrentPosition > toDuration ? toDuration : toCurrentPosition;
                 GlobalPlayer.getInstance().seekTo((int) toCurrentPosition);
-                mMovieTakeTime.setText(getTimeFormatValue(toCurrentPosition));
-                mMovieLeftTime.setText(getTimeFormatValue(toDuration));
-                mMovieProgress.setProgress((int) ((toCurrentPosition / (double) toDuration) * mMovieProgress.getMax()));
+                updateProgressViews(toCurrentPosition, toDuration);
                 break;
             case EXIT_TIP:
                 return false;
